Request options can only grow. Once a resource type, the whitelist flags or the generic-filter switch is set, the only way back is to build a fresh object and replay every call except the unwanted one; the third-party switch is the only one that can be turned off. Code that derives options from a request and then needs to correct them, for instance dropping the popup type or undoing the whitelist, cannot do so. Every setting should be reversible, either one resource type at a time or all at once, without changing what existing callers get.

Today the class keeps four pieces of state. Two are long bit masks, resourceTypes and whiteListTypes, and two are boolean switches, thirdParty and disableGenericFilters. Each add method ORs one fixed bit into resourceTypes: 1 for script, 2 for image, 4 for stylesheet, 8 for object, 32 for subdocument, 64 for xmlhttprequest, 128 for popup and 256 for other. setWhiteListAll overwrites whiteListTypes with 61440. setThirdParty and setDisableGenericFilters flip their booleans to true. Every method returns this so calls chain.

The only method that moves anything back is clearThirdParty, and its own javadoc says so plainly: resource types and whitelist types cannot be cleared once set. That is the gap. The object is built by chaining and then handed to rule matching, and the request-context code that builds it calls a whole run of add methods plus clearThirdParty and setThirdParty. Once an add has happened, a caller that learns more about the request has no way to take it back short of starting over with a new object and remembering every call except the one it wants gone.

The concrete consequences are easy to show with values. A caller that runs addImage().addPopup() holds resourceTypes 130, and isPopup reports true because 130 & 128 is 128. If it then decides this is not a popup after all, nothing in the class lowers the value. The same holds for setWhiteListAll: whiteListTypes stays at 61440 forever, so whiteListTypes and therefore hasNoTypes can never return to their fresh state. setDisableGenericFilters has the same one-way shape, while its neighbour the third-party switch already has a counterpart.

What I want is symmetry. Each add method gets a remove method that clears exactly the bit the add sets, so removePopup on 130 gives 2 and isPopup then reports false because 2 & 128 is 0. For the cases where a caller wants to start the type mask over, a clearResourceTypes resets resourceTypes to 0 in one call. setWhiteListAll gets clearWhiteList, which resets whiteListTypes to 0, and setDisableGenericFilters gets clearDisableGenericFilters, which sets the flag back to false. All of them return this so they chain just like the setters do.

For the remove methods I use AND with the complement of the bit, written as a long literal, for example resourceTypes &= ~128L. Using the long form keeps the intent obvious; the int form ~128 would in fact also work because it widens with sign extension to a mask with every high bit set, but I would rather not make a reader reason about that. The result is that a remove touches only its own bit, so addScript().addImage() giving 3 followed by removeScript gives 2, and removing a type that was never added, say removeObject on 2, leaves 2 unchanged. That mirrors the existing promise that repeated add calls are harmless.

I considered offering a single generic method taking a raw bit mask instead of eight named remove methods. The class deliberately hides the bit values behind named adds, and callers never pass the numbers in, so a raw-mask remover would leak the encoding that the add methods keep private. Named pairs fit the established style and keep the numbers in one file.

I also considered pulling the bit values into named constants shared by add and remove. It would be tidier, but it means rewriting every existing add method for no behavioural gain, and the literals are already the file's convention. Placing each remove method with the same literal its add uses keeps them easy to compare by eye.

For the whitelist I do not add per-bit removers. The class has no per-bit setter for whitelist flags, only setWhiteListAll, which replaces the field with 61440 rather than ORing into it. The natural inverse of a replace is a reset, so clearWhiteList sets whiteListTypes to 0. Splitting the four bits into separate operations would be a different feature and would require knowing which DomainInfo flag each bit stands for.

clearResourceTypes resets to 0 rather than removing only the eight known bits. Since the field is private and only the add methods write it, in practice those are the same thing, but resetting is simpler and gives a guaranteed empty mask. The javadoc says it clears every resource type at once.

Several comments become false or incomplete and need mending. The class javadoc says each add method sets its one bit; it should now also say the matching remove clears it, and that repeated calls of either kind are harmless. The clearThirdParty javadoc claims it is the only method that turns a switch off and that types cannot be cleared; both statements stop being true, so it becomes a description of what clearThirdParty itself does. The hasNoTypes javadoc says any add method or setWhiteListAll makes it false; it should add that removing or clearing everything makes it true again.

hasNoTypes is the edge case that matters most for matching. Rule matching probably treats options with no types as a special case, since it checks hasNoTypes before comparing the type masks. After this change a caller can reach that state from a populated object: addScript().removeScript() leaves resourceTypes at 0, and with whiteListTypes at 0 hasNoTypes reports true, exactly as for a freshly built object. That is the honest answer, because the mask really is empty, but it is worth noting in the comment so nobody is surprised that removal can flip it back.

Nothing existing changes behaviour. The add methods, setWhiteListAll, setThirdParty, clearThirdParty and setDisableGenericFilters keep their bodies, and the getters, isPopup, equals and hashCode are untouched, so the request-context code, the whitelist lookup in the filter list and the generic-filter switch in request info all get what they get today. equals and hashCode already compare the raw field values, so an object that goes through addPopup then removePopup equals a fresh one, which is what I would expect.

Tests should pin down a few things. Each remove clears only its own bit: start from all eight adds, whose bits sum to 495, remove one, and check the mask drops by exactly that bit. Removing an absent type is a no-op. addImage().addPopup().removePopup() leaves getResourceTypes at 2 and isPopup false. setWhiteListAll().clearWhiteList() leaves getWhiteListTypes at 0 and, with no resource types, hasNoTypes true. setDisableGenericFilters().clearDisableGenericFilters() leaves isDisableGenericFilters false. Finally, a built-up object that has every setting reversed should equal new RequestOptions() and share its hash code.

The change is confined to this class and purely additive in its public surface. New methods only, existing names and results untouched, and the comments brought in line with the new reversibility.

@@ -8,7 +8,8 @@
 import valnonix.apps.hashing.ObjectHelper;
 
 /**
- * Resource types are OR-ed bit masks. Each add method sets its one bit; repeated calls are harmless.
+ * Resource types are OR-ed bit masks. Each add method sets its one bit and the matching remove
+ * method clears it again; repeated calls of either are harmless.
  */
 public class RequestOptions {
     private long resourceTypes;
@@ -64,6 +65,54 @@
         return this;
     }
 
+    public RequestOptions removeScript() {
+        resourceTypes &= ~1L;
+        return this;
+    }
+
+    public RequestOptions removeImage() {
+        resourceTypes &= ~2L;
+        return this;
+    }
+
+    public RequestOptions removeStylesheet() {
+        resourceTypes &= ~4L;
+        return this;
+    }
+
+    public RequestOptions removeObject() {
+        resourceTypes &= ~8L;
+        return this;
+    }
+
+    public RequestOptions removeSubdocument() {
+        resourceTypes &= ~32L;
+        return this;
+    }
+
+    public RequestOptions removeXmlHttpRequest() {
+        resourceTypes &= ~64L;
+        return this;
+    }
+
+    public RequestOptions removePopup() {
+        resourceTypes &= ~128L;
+        return this;
+    }
+
+    public RequestOptions removeOther() {
+        resourceTypes &= ~256L;
+        return this;
+    }
+
+    /**
+     * Clears every resource type at once, leaving resourceTypes at 0 as in a freshly built object.
+     */
+    public RequestOptions clearResourceTypes() {
+        resourceTypes = 0;
+        return this;
+    }
+
     /**
      * Sets all four bits 0x1000, 0x2000, 0x4000 and 0x8000 that DomainInfo maps to its whitelist
      * flags; it replaces whiteListTypes rather than ORing into it.
@@ -73,14 +122,21 @@
         return this;
     }
 
+    /**
+     * Undoes setWhiteListAll by resetting whiteListTypes to 0.
+     */
+    public RequestOptions clearWhiteList() {
+        whiteListTypes = 0;
+        return this;
+    }
+
     public RequestOptions setThirdParty() {
         thirdParty = true;
         return this;
     }
 
     /**
-     * The only method that turns a switch off; resource types and whitelist types cannot be
-     * cleared once set.
+     * Turns the third-party switch off again; together with setThirdParty the last call wins.
      */
     public RequestOptions clearThirdParty() {
         thirdParty = false;
@@ -93,8 +149,17 @@
     }
 
     /**
-     * True for a freshly built object; any add method or setWhiteListAll makes it false, while the
-     * boolean switches do not affect it.
+     * Turns generic filters back on after setDisableGenericFilters.
+     */
+    public RequestOptions clearDisableGenericFilters() {
+        disableGenericFilters = false;
+        return this;
+    }
+
+    /**
+     * True for a freshly built object; any add method or setWhiteListAll makes it false, and it
+     * becomes true again once every type has been removed or cleared. The boolean switches do not
+     * affect it.
      */
     public boolean hasNoTypes() {
         return ((resourceTypes == 0) && (whiteListTypes == 0));
